Most of the logging names accept an exception only as the last format argument. That makes a fixed message go through the formatter, so a text with a bare percent sign, which logs fine on its own, throws as soon as an exception is passed with it. KidsLog.w already takes the exception between tag and message; d, debug, debugFormat, info, warn, e and errorFormat do not. Let all of these accept it in that position too, so that an error can be logged at any level without touching the message text. Existing calls must compile and log as before.

The rule for plain text sits in one expression: when args.length is 0 the format becomes the message untouched, otherwise String.format runs over it. That is a good rule for fixed texts, because a percent sign needs no escaping. It stops holding once the caller also has an exception, since for most names the only way to hand one over is as the last element of args. The array is then no longer empty, and the text is treated as a format.

The block just above that expression does pick up a trailing throwable as the error, so the stack trace arrives. It leaves the throwable in args, though, and that is the cause of the trouble. The caller sees an attachment to the message, while String.format sees an ordinary argument that a placeholder may consume.

Take e("KidsServiceImpl", "Wipe stuck at 90%", error). Today args has length 1, error is set from args[0], and then String.format gets a text that ends in a lone percent sign. It throws an UnknownFormatConversionException, so the log call itself fails on an error path and the original exception is never printed. With the throwable in second place, e("KidsServiceImpl", error, "Wipe stuck at 90%") leaves args empty. The message is the text exactly as written, then a newline, then the stack trace.

A second case has real arguments. debug(null, error, "Package not found: %s", "com.example.app") does not compile at present, because debug wants a String after the tag. Afterwards args holds only the package name, the text becomes "Package not found: com.example.app" followed by the trace, and the null tag falls back to Kids as for any other call. Today's spelling with the error last gives the same output, so for correct formats the two forms agree and callers have no need to migrate.

The shape I want already exists. w takes tag, Throwable, format and arguments, and the program calls both w and error with the exception in second place. Someone who switches from w to warn, or from error to e, has to reorder the arguments for no reason that follows from the level. Since the names are meant to be aliases, the simplest answer is to give the remaining ones the same parameter list and have each pass its error to log, which already accepts one.

I considered removing a trailing throwable from args before the length check instead. That would cure the percent sign without any new signatures, but it changes calls that work now. A format such as "failed: %s" with the exception as its only argument prints the exception in the text today; without it, the text would keep the raw placeholder. Catching the formatter's exception inside log is no better, because it hides faulty formats everywhere and alters what existing calls do. An explicit position lets the caller say what is meant and leaves the old route alone.

Overload resolution needs some care. The new forms have a Throwable where the old ones have a String, so an existing call with a string expression in second place can only bind to the old form. That covers calls with a null tag such as d(null, "disabling %s", ...): the first parameter is a String in both forms, so the bare null brings no ambiguity and needs no cast. Only a literal null as the second argument with a string after it would become ambiguous, and under the present signatures that would mean a null format with arguments, which is probably written nowhere.

A null error in the new position is harmless. log then sees error == null, just as it does for the plain form, and still looks at the last argument for a throwable. If both positions hold one, the explicit error wins, because the trailing check only runs when error is null. One difference is worth knowing: when other arguments are given, a format with one placeholder too many now fails with a missing argument, where a trailing exception used to fill the slot silently. This only concerns calls written in the new form, and there the format really is wrong.

Two comments need attention. The opening description should say that each name accepts the throwable between tag and format, since that becomes a property of the whole set. The remark about the literal percent sign should say which throwables count as arguments, as that is exactly the trap. I also want a short Javadoc on the first of the new forms, where someone browsing the debug names meets it.

A test should call each of the seven names with a tag, an exception and a text such as "at 90%", and check the priority, the unchanged text and the trace after it. One case with a real placeholder should pin down that the exception does not take part in formatting. Another should keep the trailing form as it is, including "failed: %s" with the exception as sole argument, so that nobody later strips it from args as a tidy-up.

@@ -2,7 +2,7 @@
  * Every public method funnels into log with a priority from android.util.Log. A null tag falls
  * back to Kids, the message is formatted only when arguments are given, and a throwable's stack
  * trace is appended on a new line. The many names are aliases at debug, info, warn and error
- * level.
+ * level, and each accepts the throwable between tag and format.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
       error = (Throwable) args[args.length - 1];
     }
     // With no arguments the text is printed as is, so a literal percent sign needs no escaping.
+    // A trailing throwable counts as an argument here, one passed before the format does not.
     String message = args.length == 0 ? format : String.format(format, args);
     if (error != null) {
       message += '\n' + Log.getStackTraceString(error);
@@ -33,12 +34,25 @@
     log(Log.DEBUG, tag, null, format, args);
   }
 
+  /** The throwable is not a format argument: with no others, the text is printed as is. */
+  public static void d(String tag, Throwable error, String format, Object... args) {
+    log(Log.DEBUG, tag, error, format, args);
+  }
+
   public static void debug(String tag, String format, Object... args) {
     log(Log.DEBUG, tag, null, format, args);
   }
 
+  public static void debug(String tag, Throwable error, String format, Object... args) {
+    log(Log.DEBUG, tag, error, format, args);
+  }
+
   public static void debugFormat(String tag, String format, Object... args) {
     log(Log.DEBUG, tag, null, format, args);
+  }
+
+  public static void debugFormat(String tag, Throwable error, String format, Object... args) {
+    log(Log.DEBUG, tag, error, format, args);
   }
 
   public static void i(String format, Object... args) {
@@ -64,6 +78,10 @@
     log(Log.INFO, tag, null, format, args);
   }
 
+  public static void info(String tag, Throwable error, String format, Object... args) {
+    log(Log.INFO, tag, error, format, args);
+  }
+
   public static void w(String tag, Throwable error, String format, Object... args) {
     log(Log.WARN, tag, error, format, args);
   }
@@ -72,8 +90,16 @@
     log(Log.WARN, tag, null, format, args);
   }
 
+  public static void warn(String tag, Throwable error, String format, Object... args) {
+    log(Log.WARN, tag, error, format, args);
+  }
+
   public static void e(String tag, String format, Object... args) {
     log(Log.ERROR, tag, null, format, args);
+  }
+
+  public static void e(String tag, Throwable error, String format, Object... args) {
+    log(Log.ERROR, tag, error, format, args);
   }
 
   public static void error(String tag, String format, Object... args) {
@@ -87,4 +113,8 @@
   public static void errorFormat(String tag, String format, Object... args) {
     log(Log.ERROR, tag, null, format, args);
   }
+
+  public static void errorFormat(String tag, Throwable error, String format, Object... args) {
+    log(Log.ERROR, tag, error, format, args);
+  }
 }
